Consignment order cards never show the order's date outside the client's own view. The card has a date field, and binding makes it visible, but no text is ever put in it. Route, admin and consignment users see a client key, an item count and a total, but cannot tell which order is which by date.

Every card should show the order date in day-first form. In the client view the date already fills the key field, so the extra date field should stay out of the way there. A missing or malformed date should read "Sin fecha" rather than stray slashes or a crash.

Today `onBindViewHolder` fills `txtClave`, `txtElementos` and `txtTotal`. Then it calls `holder.txtfecha.setVisibility(View.VISIBLE)` and nothing else for that view, as the comment above it admits. So `txtfecha` is forced visible while holding whatever text the layout gives it. The card reserves space for a date it never fills. Only the "Cliente" branch shows a date at all, and it puts it in `txtClave` through `formatearFecha`.

The callers show the gap. The client fragment builds the adapter with "Cliente". The route fragment uses "Ruta", which falls into the else branch of the binding. That branch shows `getClave_cliente()`, and nothing on the card places the order in time.

The plan is to handle the date field per view. When `opcion` is "Cliente", the date is already in `txtClave`, so `txtfecha` is set to `View.GONE` to avoid showing it twice. In every other view, `txtfecha` gets the formatted order date and stays visible. I keep the test on `opcion.equals("Cliente")`, the same one used just above for `txtClave`. Visibility is set on both paths. Holders are marked not recyclable, so a stale state is unlikely, but setting it both ways keeps the bind self-contained.

`formatearFecha` should not be fed raw values directly, for two reasons. On a null string it throws at `fechaEntradaSalida.length()`. That already affects the "Cliente" branch if an order comes back without a date. On a short or oddly laid-out string it quietly produces things like "// " for an empty input. Its own closing comment documents this.

So I put a small wrapper in front of it. The wrapper checks that the first ten characters have digits at every position except dashes at 4 and 7. If they do, it returns `formatearFecha(fecha)` unchanged. If not, it returns a "Sin fecha" constant. I use the wrapper for the new `txtfecha` text and for the existing "Cliente" `txtClave` text, so both places show dates the same way.

I prefer this over rewriting `formatearFecha` with a date parser. Its result for well-formed input, including the trailing space, is what the client view shows today, and I do not want to disturb that. It is also public, so other code may rely on it as is.

Longer values are worth tracing. For "2023-05-14 10:20:00", the loop in `formatearFecha` sets `anio` at i=3, `mes` at i=6 and `dia` at i=9. After that `indicador` only grows past 3, so no condition fires again. The output is "14/05/2023 ". The check therefore only looks at the first ten characters and accepts anything after them, which is why it allows a length of ten or more.

Here are two examples. In the "Ruta" view, an order with fecha "2024-03-07" currently shows its client key and an empty or placeholder date field. With the change, `txtfecha` reads "07/03/2024 ". In the "Cliente" view, an order with fecha "" currently shows "// " in `txtClave`; afterwards it shows "Sin fecha". A null fecha in that view currently throws during the bind; afterwards it also shows "Sin fecha". A well-formed date in the client view still gives exactly the same text as before.

Nothing else moves. The click handling, including the empty date passed to `detallesPedidoConsignacionFragment`, stays as it is, because that fragment's behaviour is outside this card's display. `setFilter` and the constructor are untouched, so both callers compile and behave as before, apart from the visible date.

A test should pin down several cases. The wrapper should turn "2024-03-07" into "07/03/2024 " and keep the time-suffixed case above at "14/05/2023 ". It should return "Sin fecha" for null, "", "2024-3-7" and "07/03/2024". A bind in the "Cliente" view should leave `txtfecha` gone, and a bind in any other view should set it visible with the formatted date.

@@ -42,6 +42,10 @@
     private String opcion;
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
     private PersonalVenta personalVenta;
+    /**
+     * Shown in place of a date when the order has none or it is not laid out as yyyy-MM-dd.
+     */
+    private static final String SIN_FECHA = "Sin fecha";
 
     public pedidoConsignacionAdapter(List<Pedido> list, FragmentManager fragmentManager, String opcion, PersonalVenta personalVenta) {
         this.list = list;
@@ -129,7 +133,7 @@
         // With "Cliente" the client key field shows the order date instead, since rows in that
         // view belong to a single client.
         if (opcion.equals("Cliente")){
-            holder.txtClave.setText(formatearFecha(list.get(position).getFecha()));
+            holder.txtClave.setText(textoFecha(list.get(position).getFecha()));
         }else{
             holder.txtClave.setText(list.get(position).getClave_cliente());
         }
@@ -137,8 +141,14 @@
         // Format pattern ###,##0.00 with default-locale symbols, for example 2500 becomes
         // $2,500.00.
         holder.txtTotal.setText("$"+decimalFormat.format(list.get(position).getTotal()));
-        // Only visibility is changed; this bind sets no text for txtfecha.
-        holder.txtfecha.setVisibility(View.VISIBLE);
+        // In "Cliente" the date already fills txtClave, so the separate date field is hidden;
+        // every other view shows the order date next to the client key.
+        if (opcion.equals("Cliente")) {
+            holder.txtfecha.setVisibility(View.GONE);
+        } else {
+            holder.txtfecha.setText(textoFecha(list.get(position).getFecha()));
+            holder.txtfecha.setVisibility(View.VISIBLE);
+        }
         holder.detalles(position);
     }
 
@@ -184,6 +194,36 @@
     }
 
     /**
+     * Text for a card's date: the day-first form from formatearFecha when the value starts with
+     * yyyy-MM-dd (anything after the tenth character, such as a time, is ignored), or SIN_FECHA
+     * when the date is missing or laid out differently.
+     */
+    public String textoFecha(String fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
+        return formatearFecha(fecha);
+    }
+
+    // True when the first ten characters follow yyyy-MM-dd: digits with dashes at 4 and 7.
+    private boolean esFechaValida(String fecha) {
+        if (fecha == null || fecha.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = fecha.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the given list so the adapter no longer shares it, then rebinds all rows and their
      * click positions.
      */
